In the compact map card list, the top row is always the one drawn with a different background from the rest. A screen that wants to emphasise another row, or to show all rows alike, has no way to ask for that.

Let the host screen choose which row position gets the distinct background, including no row at all, and let it change that choice while the list is showing. Rows on screen should follow at once, without their texts or click handling being rebuilt. Screens that choose nothing should keep the first row as it is today.

The row background is decided in the bind, just before the click listeners are attached, with a literal comparison. If `i == 0`, `detailLayout` gets drawable 2131231390, and every other position gets 2131100584. The comparison has no input other than the position, so a host cannot influence it. The `cardLayout` background just above is the same for every row, which leaves `detailLayout` as the only background that tells one row from another.

What the host needs is to supply the number that `i` is compared with. I add a public mutable property, `highlightedPosition`, with a default of 0, and compare against it. With the default the comparison gives the same answer as today for every position. The constructor stays as it is, so existing construction code still compiles and still gets a distinct first row.

I considered a Boolean that only turns the first row's background off. It would cover screens that want uniform rows, but not those that want to emphasise another one. A position covers both, because `RecyclerView.NO_POSITION` is -1 and no bound row has that position, so "no row" needs no extra branch. I also considered the card's `isSelected`, but the comment on `cardLayout` says this adapter never reads it. Starting to read it would change what current screens show, and it would tie the choice to the card data instead of the host.

Take a list of three cards. Today positions 0, 1 and 2 get 2131231390, 2131100584 and 2131100584, whatever the host wants. With `highlightedPosition` set to 2, position 0 gets 2131100584, position 1 gets 2131100584 and position 2 gets 2131231390. With `RecyclerView.NO_POSITION`, all three get 2131100584. If the property is never touched, the result is the same as today's.

Changing the value while the list is showing needs more than a field, because a bound row keeps its drawable until it is bound again. The setter therefore has to notify the adapter. A plain change notification would run the full bind, which fetches the three localized strings again and replaces the click listeners, and the default item animator may cross-fade the row as well. None of that is needed to swap one drawable. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so a highlight-only rebind touches nothing but `detailLayout`.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, and pending payloads for one row can be merged into a single list. I take the short path only if the list is non-empty and every entry is the highlight marker; everything else goes to `super`, which calls the ordinary bind. The marker is a private object compared by identity, so a payload from another source, such as the diff callback, cannot be mistaken for it.

The setter could notify just the old and the new position, but either may lie outside the list, so that would need bounds checks. It could also miss a row that moved during a list update and still carries the distinct background. Notifying the whole range from 0 to `itemCount` avoids both problems. The cost is small, because RecyclerView only rebinds rows that currently have holders, and each of those just gets its drawable set. An empty list gives a range of zero rows, and assigning the value the property already has returns early.

The value is a position, not a card. If new cards arrive and the emphasised card moves from 2 to 4, the property stays at 2. I also leave the behaviour after a list update alone: a row that moves without being rebound keeps its old background, as the existing comment already warns. Forcing a refresh after every submitted list would change the update behaviour of every screen using this adapter, which is a separate decision. The comment has to be reworded, though, since position 0 is no longer special and a highlight change becomes another way for such a row to be refreshed.

Both bind paths must choose the drawable by the same rule, so I move that choice into one private helper that takes the holder and the position. The full bind calls it where the `if` stands now. The description at the top of the file also needs to mention the movable highlight, and to limit its statement about diffing to card updates.

A test should first pin the default: position 0 gets 2131231390 and position 1 gets 2131100584. It should then set `highlightedPosition` to 1 on a laid-out list and check that the two backgrounds swap while the texts and listeners stay untouched, and that `RecyclerView.NO_POSITION` leaves no distinct row. Two more cases are worth having: an empty payload list must still produce a full bind, and so must a list that mixes the highlight marker with some other object.

@@ -2,9 +2,10 @@
  * Binds map cards to a compact list. onCreateViewHolder checks for eight child views and builds a
  * TextRowsBinding inside a MapCardCompactViewHolder, or throws naming the first view that is
  * missing. onBindViewHolder fills in the name, address, hours and status with the same placeholder
- * substitution as MapCardAdapter. It sets backgrounds by position rather than by selection and
- * attaches a debounced directions click and a more-info click. Updates come only from
- * ListAdapter's diffing with CardDiffCallback, because no full redraw is forced.
+ * substitution as MapCardAdapter. It sets backgrounds by position rather than by selection, with
+ * one highlighted row that the host can move or turn off, and attaches a debounced directions
+ * click and a more-info click. Card updates come only from ListAdapter's diffing with
+ * CardDiffCallback, because no full redraw is forced.
  */
 package app.maps.ui
 
@@ -26,6 +27,21 @@
 
 class MapCardCompactAdapter(val onMoreInfoClicked: MapsActivity.MapCardMoreInfoHandler) :
     ListAdapter<MapCard, RecyclerView.ViewHolder>(CardDiffCallback()) {
+
+    /**
+     * Position of the row with the distinct background, by default the first one.
+     * RecyclerView.NO_POSITION highlights no row. This is a position and not a card, so it does
+     * not follow a card that moves when the list changes.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range needs no bounds checks and also refreshes rows that have moved
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     /**
      * Unlike MapCardAdapter, this layout also requires a cardLayout view. The root is passed to
@@ -87,6 +103,18 @@
     }
 
     /**
+     * A rebind that carries only highlight changes sets the row background and leaves the texts
+     * and click listeners alone. Anything else takes the full bind below.
+     */
+    override fun onBindViewHolder(e2: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindRowBackground(e2 as MapCardCompactViewHolder, i)
+        } else {
+            super.onBindViewHolder(e2, i, payloads)
+        }
+    }
+
+    /**
      * The cast assumes the holder was created by onCreateViewHolder above. The three localized
      * strings are fetched again on every bind.
      */
@@ -151,13 +179,7 @@
         // cardLayout always gets the drawable that MapCardAdapter uses for unselected cards,
         // because this adapter never reads isSelected.
         binding.cardLayout.setBackground(context.getDrawable(2131230911))
-        // Only position 0 gets the first drawable. Nothing forces a full redraw here, so a row
-        // whose position changes keeps its background until DiffUtil or a later change rebinds it.
-        if (i == 0) {
-            binding.detailLayout.setBackground(context.getDrawable(2131231390))
-        } else {
-            binding.detailLayout.setBackground(context.getDrawable(2131100584))
-        }
+        bindRowBackground(mapCardCompactViewHolder, i)
         // Directions taps on rowOne go through ClickDebouncer with 600. Both listeners replace
         // those set for the item this recycled holder showed before.
         ClickDebouncer.setDebouncedClick(
@@ -172,4 +194,19 @@
             )
         )
     }
+
+    /**
+     * Only highlightedPosition gets the first drawable. A list update forces no full redraw, so a
+     * row whose position changes keeps its background until DiffUtil, a highlight change or a
+     * later change rebinds it.
+     */
+    private fun bindRowBackground(holder: MapCardCompactViewHolder, i: Int) {
+        val drawableId = if (i == highlightedPosition) 2131231390 else 2131100584
+        holder.binding.detailLayout.setBackground(holder.itemContext().getDrawable(drawableId))
+    }
+
+    private companion object {
+        // Payload of a rebind that only concerns the row background
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
